The Xiaomi push click test repeats the same few steps at every stage: tapping the notification and reading the started intent, checking which activity an intent targets, running a relaunched splash until it settles, and faking the running-task list through the ActivityManager shadow. The copies have drifted. The second relaunch never checks that the tap actually went to the splash screen before building it. The test should read as four short stages, with each shared step written once, and both relaunches should be held to the same check. No existing assertion should be weakened.

The test walks one MiPushMessage through four situations in order: launcher on top, app on top, launcher on top again, and no tasks at all. Every stage taps the notification the same way. It constructs a MiPushReceiver, calls onNotificationMessageClicked with the application and the message, and then pulls the next started activity from the application's shadow. That pair of lines appears four times. In the last stage the pull is buried inside an assertEquals call, so the started intent is never even named.

Checking which activity an intent targets is repeated as well. Five times the test compares some class's getName() with intent.getComponent().getClassName(). That is the one thing each stage really asserts, and the long expression hides it.

The two relaunch stages also do the same work in two different shapes. The first one stores the intent in relaunch, asserts that it targets SplashActivity, builds the splash with Robolectric.buildActivity(...).setup().get(), and idles for 100. The third stage builds the splash directly from shadowOf(app).getNextStartedActivity() and idles for 100, but it skips the SplashActivity check. If the receiver sent the tap somewhere else when the launcher is on top, buildActivity would still build a SplashActivity from that intent. The stage could then fail later and further from the cause, or pass for the wrong reason. That gap is the real weakness here, and it comes from the copies having drifted apart.

The task-list setup is duplicated too. topTask looks up the ActivityManager through RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) and calls setTasks with a singleton list. The final stage repeats the lookup inline, using app instead, so that it can pass an empty list.

I plan four small private helpers, each named for what the test means. click(app, message) performs the tap and returns the started intent. assertStarts(activity, intent) asserts the target class name and returns the intent, so a call can be wrapped around the value it checks. For example, open becomes assertStarts(ProtocolBrowserActivity.class, click(app, message)), and the extra assertions on open stay as they are. relaunch(intent) first runs assertStarts(SplashActivity.class, intent), then builds and sets up the splash, idles for 100, and returns the SplashActivity. setTasks(list) does the ActivityManager lookup once. topTask ends by calling it with the singleton list, and the final stage calls it with Collections.emptyList(). That helper needs a java.util.List import.

I considered letting relaunch also call AppHost.follow and return the followed screen. But follow is used at one site to produce a HomeActivity and at the other it feeds straight into AppHost.waitForStarted. Its signature is probably generic, and I would rather not guess how a helper's return type should carry that. So relaunch stops at the splash, and both call sites still call AppHost.follow exactly as now. Each keeps a local: splash for the first relaunch and again for the third. I also considered using relaunch in the last stage, but that stage only asserts where the tap goes and never builds a splash. Building one there would add a launch and possibly network calls the test never made before. That stage therefore uses assertStarts(SplashActivity.class, click(app, message)).

The order of side effects must not change. In the first stage the tap happens before the splash is built, and that still holds because click runs as relaunch's argument. shadowOf(home).getNextStartedActivity() still drains Home's queue before topTask switches to the app package. The message content changes at the same points. The comment about what follow builds stays above the line that calls follow, so it remains true.

Consider the first stage with the launcher on top and a payload of C_PUSH_TYPE "1". Today the tap yields an intent for SplashActivity, the class name is compared, the splash is built, and the test idles for 100. With helpers, click returns that same intent and relaunch makes the same comparison before the same build and idle, so the outcome is identical. Now consider the third stage with the article payload. Today the intent from the tap goes straight into buildActivity without any check. With relaunch, its component must equal SplashActivity.class.getName() before the splash is built. When the receiver behaves as the first stage already requires, nothing changes. If the receiver instead opened ProtocolBrowserActivity directly, the test would now fail at the tap with a clear class-name mismatch, rather than later at the URL comparison.

Every existing assertion survives. The SplashActivity, MyMessageActivity and ProtocolBrowserActivity class checks all move into assertStarts with the same expected names. The article id "a1", the article type 2, and the URL equality between the direct open and the relaunched open stay literally as they are. The only difference is the one added check in the third stage, which sharpens the test.

The header comment and the class comment describe behaviour, not structure, so both remain accurate. The fake task for topTask is still built from the package name plus ".MainActivity", and its comment stays with it. After the change, each stage reads as setting the top task, setting the content, clicking, and asserting the target. That makes the difference between stages, which is the only thing the test is about, easy to see.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,11 @@
         // the app isn't running: the launcher is on top
         topTask("com.android.launcher3");
         message.setContent("{\"C_PUSH_TYPE\":\"1\",\"C_TITLE\":\"新消息\",\"C_CONTENT\":\"有人回复了你\"}");
-        new MiPushReceiver().onNotificationMessageClicked(app, message);
-        Intent relaunch = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, relaunch).setup().get();
-        AppHost.idleFor(100);
+        SplashActivity splash = relaunch(click(app, message));
         // follow builds the app screen that the splash started, here Home, which must then start
         // the messages screen for the notification.
         HomeActivity home = AppHost.follow(splash);
-        assertEquals(MyMessageActivity.class.getName(), AppHost.waitForStarted(home).getComponent().getClassName());
+        assertStarts(MyMessageActivity.class, AppHost.waitForStarted(home));
 
         // the app is in front: the article opens at once
         shadowOf(home).getNextStartedActivity();
@@ -68,35 +65,51 @@
         // URL's articleType=2.
         message.setContent("{\"C_PUSH_TYPE\":\"0\",\"C_TITLE\":\"新文章\",\"ARTICLE_ID\":\"a1\",\"NEW_ARTICLE_URL\":\""
                 + AppHost.server().baseUrl() + "/h/essay/#/detail?id=a1&articleType=2\"}");
-        new MiPushReceiver().onNotificationMessageClicked(app, message);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProtocolBrowserActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarts(ProtocolBrowserActivity.class, click(app, message));
         assertEquals("a1", open.getStringExtra("param_article_id"));
         assertEquals(2, open.getIntExtra("param_article_type", 0));
 
         // the app isn't running: the relaunch opens the same article page
         topTask("com.android.launcher3");
-        new MiPushReceiver().onNotificationMessageClicked(app, message);
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        AppHost.idleFor(100);
-        Intent article = AppHost.waitForStarted(AppHost.follow(again));
-        assertEquals(ProtocolBrowserActivity.class.getName(), article.getComponent().getClassName());
+        SplashActivity again = relaunch(click(app, message));
+        Intent article = assertStarts(ProtocolBrowserActivity.class, AppHost.waitForStarted(AppHost.follow(again)));
         // Compared against the URL of the direct open, so both routes must build the same article
         // URL.
         assertEquals(open.getStringExtra("url"), article.getStringExtra("url"));
 
         // a process that the tap starts sees no task at all: the app relaunches
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.emptyList());
+        setTasks(Collections.emptyList());
+        assertStarts(SplashActivity.class, click(app, message));
+    }
+
+    /** Taps the notification for message and returns the activity that the tap started. */
+    private static Intent click(Application app, MiPushMessage message) {
         new MiPushReceiver().onNotificationMessageClicked(app, message);
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the tap relaunched through the splash, then runs the splash until it has started the app screen. */
+    private static SplashActivity relaunch(Intent intent) {
+        assertStarts(SplashActivity.class, intent);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        AppHost.idleFor(100);
+        return splash;
+    }
+
+    private static Intent assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void topTask(String packageName) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // Only the package differs between the cases; the activity name is built from it.
         task.topActivity = new ComponentName(packageName, packageName + ".MainActivity");
+        setTasks(Collections.singletonList(task));
+    }
+
+    private static void setTasks(List<ActivityManager.RunningTaskInfo> tasks) {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        shadowOf(am).setTasks(tasks);
     }
 }
